LocationTracker is meant to track the user's location, but it only takes a one-off reading when someone asks or when the settings check succeeds. Between those moments getLastLocation() goes stale, so geofence decisions can rest on an old position. Callers should be able to turn on continuous updates with startLocationUpdates(boolean highAccuracy), which returns false and does nothing without fine-location permission, and turn them off with stopLocationUpdates(). Updates must begin once connected and survive a reconnect, and an empty one-off reading must not wipe a position while they run. Callers that never opt in see no difference.

The tracker keeps one position in lastLocation, and getLastLocation() simply returns that field. The field is written in two places that I am touching: at the end of updateLastLocation(), and in the success branch of the settings check when the permission is granted. Both assign whatever FusedLocationApi.getLastLocation(apiClient) hands back at that instant. Neither asks the provider to keep reporting, so the value ages from the moment it is written.

That matters because of who reads it. GeofenceManager calls updateLastLocation() and then tests whether getLastLocation() lies inside a geofence, while GeofenceRegistrar reads getLastLocation() directly. The registrar's read is the weaker one, since nothing in that line refreshes the value first. Even the manager only gets the provider's cached position, which is probably only as fresh as the last time some app on the device asked for a fix.

A concrete case shows it. Suppose the success branch stores latitude 44.97, longitude -93.26, and the user then drives to 44.95, -93.09. With the present lines, getLastLocation() still answers 44.97, -93.26 until another one-off read happens. With updates running, the first fix delivered at the new place goes through onLocationChanged, and the getter answers 44.95, -93.09 without the caller doing anything else.

I want this to be something callers ask for. Starting updates automatically from onConnected would need less API, but it would make every existing caller pay for continuous positioning, and that costs battery. So there is a start method and a stop method, and a field named activeRequest that stays null until somebody starts. With it null, requestActiveUpdates() returns immediately, and connecting does what it does now: it runs the settings check.

For the request itself I reuse highAccuracyRequest and balancedRequest, which the class already holds. A boolean picks between them. Letting callers pass their own LocationRequest would be more flexible, but the settings check would then no longer be about the request that is actually in use. Two fixed choices keep the check and the updates in agreement, and they match the two kinds of tracking the class already has in mind.

Connection state is the main complication. startLocationUpdates() may be called before the client is connected, so it records activeRequest first and then either subscribes at once or calls connect(). In the second case onConnected does the subscribing. The order is important: if the connection completes while the method is still running, onConnected calls a synchronized method, waits for the lock, and then finds activeRequest already set. At worst the same subscription is requested twice.

The same hook covers a lost connection. At present onConnectionSuspended does nothing and its comment says there is nothing to do. Play services reconnects a suspended client by itself but drops its outstanding requests, so a subscription made only in the start method would quietly end there. Because activeRequest survives the suspension, the next onConnected asks again. The empty method stays empty, and I correct its comment to say why that is enough.

Subscribing more than once has to be harmless, and it is as long as the listener object is always the same one. The fused provider replaces an earlier request registered on the same LocationListener. That is why updateListener is a single final field and not a new object per call. It also gives switching for free: calling start with true and later with false moves from the high-accuracy request to the balanced one and leaves no second subscription behind. I prefer a private field to having LocationTracker implement the interface, since onLocationChanged would then be public on the singleton.

Threads need some care as well. The plain requestLocationUpdates overload expects the calling thread to have a looper, and geofence work probably runs on a background thread at times. I therefore pass context.getMainLooper() explicitly, so fixes always arrive on the main thread whoever starts them. Since the field may then be written on one thread and read on another, lastLocation becomes volatile. Start, stop and the helpers are synchronized because they share activeRequest.

There is one interaction with the existing one-off reads that I have to settle. The provider can return null when it has no cached position, and both present assignments store that null. Say updates have just delivered 44.95, -93.09 and updateLastLocation() then gets null. Under the present assignment the good fix would be replaced by null, and the geofence test would be handed nothing. With the new helper the fix stays. If no updates are running, null is stored exactly as it is now, so today's callers get the same answer.

Both assignments go through that one helper, storeLastKnownLocation(), so the rule cannot drift between them. I considered comparing timestamps and keeping the newer location, but the fused provider's last position should already be at least as recent as any fix it has delivered to us. A comparison would mostly add clock questions. Keeping a real position over no position is the only rule the feature needs.

Permission follows the pattern already used before the one-off reads: PermissionHelper is asked about ACCESS_FINE_LOCATION. If it is missing, startLocationUpdates() returns false and leaves everything alone, including updates that were set up earlier. I prefer an explicit result over silently remembering the wish, because the caller is the one who can ask the user and then try again. The check is repeated just before subscribing, since time may pass between the start call and the connection.

Stopping clears activeRequest first, so a later reconnect does not bring the updates back, and removes the listener if the client is connected. It does not disconnect the client, because the singleton is shared and other callers may still depend on the connection. The last stored position also stays available after stopping. One effect callers should know about is that a start that has to connect also triggers the settings check in onConnected, which can notify a settings listener registered earlier; updateLastLocation() can already cause that today, and the method comment says so.

Tests should pin the state changes with a fake or mocked client and provider. Starting while disconnected should call connect() and subscribe only in onConnected; a second onConnected should subscribe again; after stopping, onConnected should not subscribe. Starting without permission should return false and touch neither the client nor the provider. The null reading needs both halves covered: kept position while updates run, null stored when they do not. A delivered fix should come back from getLastLocation().

@@ -9,6 +9,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -49,7 +50,24 @@
     /**
      * The location that was retrieved at the last update.
      */
-    private Location lastLocation;
+    private volatile Location lastLocation;
+
+    /**
+     * The request behind the continuous updates, or null while no updates are wanted.
+     */
+    private LocationRequest activeRequest;
+
+    /**
+     * Receives the fixes of the continuous updates on the main thread.
+     */
+    private final LocationListener updateListener = new LocationListener()
+    {
+        @Override
+        public void onLocationChanged(Location location)
+        {
+            lastLocation = location;
+        }
+    };
 
     /**
      * Method to create or return the current instance of LocationTracker.
@@ -126,7 +144,7 @@
             {
                 apiClient.connect();
             }
-            lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            storeLastKnownLocation();
         }
     }
 
@@ -136,6 +154,79 @@
      */
     public Location getLastLocation(){
         return lastLocation;
+    }
+
+    /**
+     * Starts continuous location updates. Every fix replaces the value of {@link #getLastLocation()}
+     * until {@link #stopLocationUpdates()} is called. Calling this again switches the accuracy.
+     * If the client isn't connected yet, this connects it and the updates begin afterwards. As with
+     * every new connection, the location settings are then checked and reported to the listener.
+     *
+     * @param highAccuracy true for frequent, accurate updates, false for balanced-power updates
+     * @return false if the fine-location permission is missing, in which case nothing is changed
+     */
+    public synchronized boolean startLocationUpdates(boolean highAccuracy)
+    {
+        if (!PermissionHelper.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION))
+        {
+            return false;
+        }
+
+        // Set before connecting, so that onConnected finds the request.
+        activeRequest = highAccuracy ? highAccuracyRequest : balancedRequest;
+        if (apiClient.isConnected())
+        {
+            requestActiveUpdates();
+        }
+        else
+        {
+            apiClient.connect();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the continuous location updates. The client stays connected and the last location is kept.
+     */
+    public synchronized void stopLocationUpdates()
+    {
+        activeRequest = null;
+        if (apiClient.isConnected())
+        {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, updateListener);
+        }
+    }
+
+    /**
+     * Asks the fused location provider for the updates described by {@link #activeRequest}, if any.
+     */
+    private synchronized void requestActiveUpdates()
+    {
+        if (activeRequest == null)
+        {
+            return;
+        }
+
+        boolean hasPermission = PermissionHelper.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (hasPermission)
+        {
+            // The listener is always the same object, so a repeated request replaces the earlier one.
+            LocationServices.FusedLocationApi.requestLocationUpdates(
+                    apiClient, activeRequest, updateListener, context.getMainLooper());
+        }
+    }
+
+    /**
+     * Stores the provider's last known location. While continuous updates are wanted, an empty
+     * result does not replace a location that is already stored.
+     */
+    private synchronized void storeLastKnownLocation()
+    {
+        Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        if (location != null || activeRequest == null)
+        {
+            lastLocation = location;
+        }
     }
 
     /**
@@ -179,7 +270,7 @@
                                 boolean hasPermission = PermissionHelper.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
                                 if (hasPermission)
                                 {
-                                    lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+                                    storeLastKnownLocation();
                                 }
                                 break;
                             // The full result goes to the listener so that it can start the
@@ -246,10 +337,14 @@
         // The settings check starts only after the connection is up. On success it also stores the
         // last location.
         checkLocationSettings();
-    }
-
-    /**
-     * {@link GoogleApiClient.ConnectionCallbacks} implementation; nothing to do.
+
+        // Begins updates that were waiting for the connection and restores them after a reconnect.
+        requestActiveUpdates();
+    }
+
+    /**
+     * {@link GoogleApiClient.ConnectionCallbacks} implementation; nothing to do, because the client
+     * reconnects by itself and {@link #onConnected(Bundle)} then requests any wanted updates again.
      */
     @Override
     public void onConnectionSuspended(int cause)
